The database health check only works on databases that offer a DUAL table and SYSDATE, because the statement it runs is fixed. On any other database the check fails even when the connection is healthy, so the status it reports is wrong. Callers should be able to choose the statement that proves the connection works, either when they create the manager or before they run the check. The current statement must stay the default so existing callers behave exactly as they do now. A missing or blank statement should be refused early, before any connection is taken.

Today `checkDb(tenantId)` always passes the constant `SELECT_SYSDATE_FROM_DUAL` to `executeStatment`. That helper prepares the statement, executes it, and then closes both the statement and the connection in its `finally` block. A thrown `SQLException` is logged and rethrown, so any successful execution counts as a live database. The comment on the constant already says the check needs a database with DUAL and SYSDATE. On any database without them, the statement itself is invalid, the driver throws, and a working database is reported as broken. The class is meant to be the generic way to ask whether the database is up, so this hard dependency is a real gap.

What I want is for the check statement to be chosen per instance, with the existing one as the default. The known caller builds the manager with `new DataAccessManager(databaseConfigFilePath)`, then calls `checkDb(tenantId)` and then `close()`. That sequence must keep running exactly `SELECT SYSDATE FROM DUAL`, and it must still close the connection the same way.

There are a few places the statement could come from. I could add a second parameter to `checkDb`, but the statement belongs to the database setup rather than to one call. It is also the same for every tenant, so tying it to the call that also takes `tenantId` would blur that. A per-instance value fits better. I'll add a `checkQuery` field and a constructor `DataAccessManager(String configFilePath, String checkQuery)`. The existing one-argument constructor delegates to it with `SELECT_SYSDATE_FROM_DUAL`. I'll also add `getCheckQuery` and `setCheckQuery`, so code that gets a manager from somewhere else can still adjust the statement before checking. `checkDb` then passes `checkQuery` instead of the constant.

I am not reading the statement from the configuration file behind `DBAccessor.getInstance`. I don't know that file's format, and I don't want to change stored settings others may rely on. A constructor argument leaves that choice to the caller, who probably already reads its own settings.

Validation goes into a private static `normalizeCheckQuery`. It rejects null with an `IllegalArgumentException`, trims the text, and drops one trailing semicolon. It then rejects an empty result the same way. The semicolon matters because people often copy a statement from a SQL console with a terminating `;`, and several drivers refuse that in a prepared statement. Stripping one semicolon is a small tidy-up. It does not change what the statement means.

Ordering inside the new constructor matters. I call `normalizeCheckQuery` before `DBAccessor.getInstance` and `dbAccessor.getConnection()`. If the statement is bad, the constructor throws before any connection is taken, so nothing is left open that a caller could never close, since they never got an instance. Validating after taking the connection would leak it. I'll add a short comment there saying so.

The default has to pass through the same normalisation unchanged, or the old path would quietly change. `"SELECT SYSDATE FROM DUAL"` has no surrounding blanks and no semicolon, so `normalizeCheckQuery` returns it as is. The one-argument constructor now just delegates, but it still takes the connection in the same two calls and the same order as before. `commitAndClose`, `close` and `rollBackAndClose` are untouched, and so are the closing behaviour and logging in `executeStatment`.

For example, take the existing call `new DataAccessManager(path)` followed by `checkDb("t1")`. Under the present lines it runs `SELECT SYSDATE FROM DUAL` and closes the connection. Under the new lines `checkQuery` holds the same string and the same thing happens. Now take `new DataAccessManager(path, "  SELECT 1;  ")` followed by `checkDb("t1")`. Today that constructor does not exist, so such a caller can only run the DUAL statement. On a database without DUAL that statement fails with an `SQLException` from `execute`. With the new lines the stored statement is `SELECT 1`, which is what gets prepared and executed.

Edge cases for the helper. A value of `";"` trims to `;`, loses the semicolon, ends up empty, and is rejected as blank. `"   "` is rejected the same way. `null` gets its own message. `"SELECT 1;;"` loses only one semicolon and keeps `SELECT 1;`. I think that is right, because a doubled terminator is more likely a mistake the driver should report than something to guess at. I also trim again after removing the semicolon, so `"SELECT 1 ;"` becomes `SELECT 1`.

`setCheckQuery` has one catch that the javadoc must state. `checkDb` already closes the connection, and the existing comment says the instance cannot run further statements afterwards. So changing the statement only has an effect if it is done before `checkDb`. I'll say that on the setter instead of pretending the setter allows rechecking. The setter validates through the same helper, so the field can never hold null or blank, and its javadoc says that too. The class is `Serializable`, and a `String` field keeps it so. I leave `serialVersionUID` alone, because older instances are probably never deserialised against a connection anyway.

Comments need adjusting. The constant's comment now has to describe it as the default statement and mention that other databases can supply their own. The `checkDb` javadoc should say it runs the configured statement. The comment about the connection being closed afterwards stays true and stays put. The new constructor's javadoc lists the `IllegalArgumentException` next to the existing `@throws Exception`.

A test should pin down a few things. The default `getCheckQuery()` on a one-argument instance equals `SELECT SYSDATE FROM DUAL`. `"  SELECT 1;  "` is stored as `SELECT 1` and `"SELECT 1 ;"` as `SELECT 1`. Null, blank and `";"` throw `IllegalArgumentException` from both the constructor and the setter. For the constructor, `DBAccessor.getConnection` must never be reached when the statement is invalid, which is probably easiest to confirm with a configuration path that would itself fail to load. If the invalid statement is checked first, the error is the `IllegalArgumentException`, not the configuration failure.

@@ -14,8 +14,9 @@
 public class DataAccessManager implements Serializable {
 
 	/**
-	 * Needs a database with the DUAL table and SYSDATE; any successful execution counts as a
-	 * working connection.
+	 * Default statement run by checkDb. Needs a database with the DUAL table and SYSDATE; any
+	 * successful execution counts as a working connection. Databases without DUAL can supply their
+	 * own statement through the constructor or setCheckQuery.
 	 */
 	private static final String SELECT_SYSDATE_FROM_DUAL = "SELECT SYSDATE FROM DUAL";
 
@@ -29,12 +30,34 @@
 	private Connection conn = null;
 
 	/**
+	 * Statement executed by checkDb to verify the connection; never null or blank.
+	 */
+	private String checkQuery;
+
+	/**
 	 * Creates a new instance of DataAccessManager
 	 * 
 	 * @param configFilePath
 	 * @throws Exception
 	 */
 	public DataAccessManager(String configFilePath) throws Exception {
+		this(configFilePath, SELECT_SYSDATE_FROM_DUAL);
+	}
+
+	/**
+	 * Creates a new instance of DataAccessManager whose checkDb runs the given statement instead of
+	 * the default one, for databases that have no DUAL table or SYSDATE.
+	 * 
+	 * @param configFilePath
+	 * @param checkQuery the statement used to verify the connection; surrounding blanks and a
+	 *            single trailing semicolon are dropped
+	 * @throws IllegalArgumentException if checkQuery is null or blank
+	 * @throws Exception
+	 */
+	public DataAccessManager(String configFilePath, String checkQuery) throws Exception {
+		// The statement is validated before a connection is taken, so a bad value leaves nothing
+		// open behind it.
+		this.checkQuery = normalizeCheckQuery(checkQuery);
 		dbAccessor = DBAccessor.getInstance(configFilePath);
 		// Each instance holds its own connection from the shared DBAccessor, which the caller must
 		// release through one of the close methods.
@@ -90,7 +113,28 @@
 	}
 
 	/**
-	 * Executes a query to DB to check his status
+	 * Returns the statement that checkDb executes.
+	 * 
+	 * @return the check statement, never null or blank
+	 */
+	public String getCheckQuery() {
+		return checkQuery;
+	}
+
+	/**
+	 * Replaces the statement that checkDb executes. Only useful before checkDb is called, since
+	 * checkDb closes the connection.
+	 * 
+	 * @param checkQuery the statement used to verify the connection; surrounding blanks and a
+	 *            single trailing semicolon are dropped
+	 * @throws IllegalArgumentException if checkQuery is null or blank
+	 */
+	public void setCheckQuery(String checkQuery) {
+		this.checkQuery = normalizeCheckQuery(checkQuery);
+	}
+
+	/**
+	 * Executes the configured check query to DB to check his status
 	 * 
 	 * @throws Exception
 	 */
@@ -98,7 +142,7 @@
 	public void checkDb(String tenantId) throws Exception  {
 		// The connection is closed when this returns, so the instance cannot run further
 		// statements afterwards.
-		executeStatment(conn, SELECT_SYSDATE_FROM_DUAL, tenantId);
+		executeStatment(conn, checkQuery, tenantId);
 	}
 	
 	private void executeStatment(Connection con, String sqlStat, String tenantId) throws Exception  {
@@ -126,4 +170,26 @@
 					Configurator.getSystemMessage(tenantId).INFO_BE_3118_QUERY_EXECUTED);
 		}
 	}
+
+	/**
+	 * Trims the given statement and drops one trailing semicolon, which several JDBC drivers reject
+	 * in a prepared statement.
+	 * 
+	 * @param checkQuery the statement to normalize
+	 * @return the statement ready to be prepared
+	 * @throws IllegalArgumentException if checkQuery is null or nothing remains
+	 */
+	private static String normalizeCheckQuery(String checkQuery) {
+		if (checkQuery == null) {
+			throw new IllegalArgumentException("checkQuery must not be null");
+		}
+		String query = checkQuery.trim();
+		if (query.endsWith(";")) {
+			query = query.substring(0, query.length() - 1).trim();
+		}
+		if (query.isEmpty()) {
+			throw new IllegalArgumentException("checkQuery must not be blank");
+		}
+		return query;
+	}
 }
